The method that syncs the dock and updates its alarm LED decides whether any alarm is active in two nearly identical copies. There is one copy for when the application is available and one for when it is not. Each copy repeats the same dock alarm state test for both alarms, and each ends in the same LED on/off switch. This makes the method hard to read. Any change to which dock states count as active has to be made in four places. The decision should be written once, and the LED outcome must stay exactly the same in every case.

Today `syncAll` pushes the phone time, reads both dock alarms, and then branches on whether `application` is null. In the non-null branch it starts `hasAlarm` at false and sets it to true if any `AlarmSetting` from `findAllAlarm()` reports `isOn()`. It then checks `retDockalm1` and `retDockalm2` separately: each one counts if it is non-null and its `getState()` equals 1, 3 or 2. Finally it calls `onDockLED()` or `offDockLED()`. The else branch declares its own `hasAlarm`, repeats both dock checks word for word, and repeats the same LED switch. Its only difference is that it skips the app alarm list.

This duplication is the real weakness. The state test `getState() == 1 || getState() == 3 || getState() == 2` appears four times, always spread over three lines with a null guard in front. If someone wants to treat another dock state as "alarm set", they have to find and change all four copies the same way. Missing one would make the LED behave differently depending on whether `application` happened to be null. The two trailing LED blocks are also identical, so the branch exists only to decide whether the app alarm list is included.

My plan is to flatten the decision into one sequence. Right after the two dock alarms are read, I compute `hasAlarm` once from the dock states. Inside the `application != null` guard I only add the app alarms, by setting `hasAlarm` to true when one is on. After the guard, a single if/else turns the LED on or off. The else branch disappears completely, because what it computed is exactly the first half of the new sequence.

The test for what counts as an active dock state becomes one small private predicate, `isDockAlarmActive`, that takes the state value and returns true for 1, 2 or 3. Both dock alarms use it. A predicate on the plain state value, rather than on the alarm object, avoids writing two overloads for `RetDockalm1` and `RetDockalm2`. Those are separate types, and I don't want to assume they share a base class. `getState()` is compared to int literals with `==` everywhere, so it is probably an int and can be passed straight to the predicate. That should be confirmed when compiling. The null guards stay in `syncAll`, next to the values that can be null, so the predicate never sees a missing alarm.

I considered keeping both branches and only swapping each three-line condition for a call to the predicate. That removes the repeated state test, but it leaves two copies of the LED switch and a branch whose only job is to decide whether the app alarm loop runs. Making the app alarm loop the conditional part is the simpler shape. I also considered folding the LED switch into a helper that takes the boolean. With only one call site left after the flattening, that would add indirection and remove nothing.

Now the behaviour, case by case. `hasAlarm` was the OR of three sources: any app alarm on, dock alarm 1 active, dock alarm 2 active. The app alarms only counted when `application` was non-null. The new code computes the same OR with the same guard, so every combination of inputs gives the same boolean and therefore the same LED call.

For example, say `application` is non-null, `retDockalm1` has state 2, `retDockalm2` is null and no app alarm is on. The old code reaches the first branch, finds no app alarm, matches state 2 on dock alarm 1, and calls `onDockLED()`. The new code computes `hasAlarm` as true from dock alarm 1, runs the loop without changing it, and calls `onDockLED()`.

A second example: both dock alarms are non-null with states 0 and 4, and one app alarm is on. The old code sets `hasAlarm` from the loop, leaves it unchanged at the dock checks because 0 and 4 are outside 1 to 3, and calls `onDockLED()`. The new code starts with `hasAlarm` false from the dock states, the loop sets it to true, and the LED turns on. With no app alarm on, both versions end in `offDockLED()`.

The null application case deserves care. In the old else branch, a dock alarm in state 1, 2 or 3 leads to `onDockLED()`. That method calls `application.isConnecting()` outside its own try, so the NullPointerException reaches the catch in `syncAll`, which logs "sync fail". In practice, when `application` is null, `hasCapability` also returns false, so both dock alarms come back null and `offDockLED()` is called instead. The new code reaches the same LED calls in the same situations, so these outcomes do not change either.

The order of work changes slightly. The dock states are now examined before `findAllAlarm()` runs, where before they were examined after it. `getState()` is a plain getter on an already parsed bean, so this has no visible effect. If `findAllAlarm()` throws or returns null, the loop fails at the same point in both versions. In both, no LED call is made and the catch logs "sync fail". Dock alarms that could not be read are still null and still count as no alarm, so the class comment on `syncAll` remains accurate. The comment that described the removed else branch goes away with it.

Nothing outside `syncAll` changes. The predicate is private, no public signature changes, and `AlarmActivity`, `ClockActivity` and `BluetoothService` keep calling `syncAll()` with the same effect. The dock protocol is untouched: the same commands go to the dock in the same order, namely the time set and its read-back, the two alarm reads, and one LED command.

A test should pin down the LED decision as a truth table. It should cover dock states 0, 1, 2, 3 and 4 for each alarm, null alarms, app alarm lists with and without an alarm that is on, and a null application. It should assert which of `onDockLED()` or `offDockLED()` is reached. States 1, 2 and 3 must light the LED on their own, 0 and 4 must not, and an app alarm that is on must light it whatever the dock states are.

@@ -494,6 +494,15 @@
 	}
 
 	/**
+	 * @param state
+	 *            the state read from a dock alarm
+	 * @return true if the state is 1, 2 or 3, which lights the alarm LED
+	 */
+	private boolean isDockAlarmActive(int state) {
+		return state == 1 || state == 2 || state == 3;
+	}
+
+	/**
 	 * Pushes the phone time, then lights the alarm LED if any app alarm is on or either dock alarm
 	 * is in state 1, 2 or 3. Otherwise it turns the LED off. A dock alarm that could not be read
 	 * counts as no alarm. The result of setDockTime is ignored, so a failed time sync still
@@ -504,51 +513,24 @@
 			setDockTime();
 			RetDockalm1 retDockalm1 = getDockAlarm1();
 			RetDockalm2 retDockalm2 = getDockAlarm2();
+			// a dock alarm that could not be read (null) counts as no alarm
+			boolean hasAlarm = (retDockalm1 != null && isDockAlarmActive(retDockalm1.getState()))
+					|| (retDockalm2 != null && isDockAlarmActive(retDockalm2.getState()));
 			// get all app alarms
 			Log.i(TAG, " syncAll >>>   application >>>  " + application);
 			if (application != null) {
 				ArrayList<AlarmSetting> appAlarmList = AlarmService.getInstance(application).findAllAlarm();
-				boolean hasAlarm = false;
 				for (AlarmSetting as : appAlarmList) {
 					if (as.isOn()) {
 						hasAlarm = true;
 					}
 				}
-				if (retDockalm1 != null
-						&& (retDockalm1.getState() == 1
-								|| retDockalm1.getState() == 3 || retDockalm1.getState() == 2)) {
-					hasAlarm = true;
-				}
-				if (retDockalm2 != null
-						&& (retDockalm2.getState() == 1
-								|| retDockalm2.getState() == 3 || retDockalm2.getState() == 2)) {
-					hasAlarm = true;
-				}
-
-				if (hasAlarm) {
-					onDockLED();
-				} else {
-					offDockLED();
-				}
+			}
+
+			if (hasAlarm) {
+				onDockLED();
 			} else {
-				// Same decision without the app alarm list, using the dock alarm states only.
-				boolean hasAlarm = false;
-				if (retDockalm1 != null
-						&& (retDockalm1.getState() == 1
-								|| retDockalm1.getState() == 3 || retDockalm1.getState() == 2)) {
-					hasAlarm = true;
-				}
-				if (retDockalm2 != null
-						&& (retDockalm2.getState() == 1
-								|| retDockalm2.getState() == 3 || retDockalm2.getState() == 2)) {
-					hasAlarm = true;
-				}
-
-				if (hasAlarm) {
-					onDockLED();
-				} else {
-					offDockLED();
-				}
+				offDockLED();
 			}
 
 		} catch (Exception e) {
